The cover screen forgets a cropped picture whenever it is recreated, for example on rotation. The preview disappears, the server's cover comes back and Confirm no longer uploads anything, so the user has to pick and crop again. A related case happens without recreation: if the first status answer arrives after the user has already cropped, it replaces the preview and hides Confirm. A cropped picture that has not been uploaded yet should stay previewed and ready to confirm until the user uploads it or picks another. Once an upload succeeds, it should be forgotten.

Right now croppedPath is a plain field. The crop result listener sets it and lays out the preview: Select is hidden, Reelect and Confirm are shown, and Confirm is enabled. Nothing writes it to the instance state, so a recreated activity starts with croppedPath null. onCreate then fetches the cover status with a new CoverAnswer. If that answer has a url, onData sets mSdvCover to the server's url, hides Select and Confirm, and shows Reelect and the audit button. The crop the user just made is gone from the screen and from memory. The Confirm branch of onClick checks croppedPath != null, so it would do nothing even if the button were visible.

The same onData runs for the fetch and for an upload. That is why a late fetch answer also causes trouble. Suppose the user crops before the status request returns. The answer still lays out the server's cover and hides Confirm, because onData has no way to tell that it answers a fetch while a crop is waiting.

My fix has two parts. The first saves croppedPath under a key in onSaveInstanceState. onCreate reads it back and, if the file still exists, previews it again. The second lets CoverAnswer know which request it answers through a constructor flag. onCreate passes true and the upload in onClick passes false. Besides the view binding, which calls onClick, only DetailEditActivity reaches into this class, through copyPicked, and the test only builds the activity. So the private CoverAnswer constructor can change freely. The preview layout now appears in two places, the crop result and the restore. I move it out of the anonymous listener into a showCropped method so both use the same lines.

In onData, after the url check and the audit text, a fetch answer re-shows the pending crop when croppedPath is set. The audit button keeps showing the server cover's state, and Reelect and Confirm come back with Confirm enabled. For an upload answer, I clear croppedPath, because the picture has been sent and must not be restored later. The translucent overlay is still set from the status, and showCropped does not touch it. That matches what happens today after a crop. I considered skipping the fetch when a crop is restored. I rejected that because the audit button would then be missing its state on the recreated screen.

There are a few edge cases. An answer without a url still returns early. A restored crop therefore stays as showCropped left it. After an upload like that, croppedPath also stays set with Confirm disabled, exactly as today. If the cropped file has been removed from the cache before the restore, the exists check drops the saved path, and the screen behaves as it does today. An upload that is still running when the activity is recreated answers the old instance, so the new one never learns the result. Restoring re-enables Confirm there. That is acceptable, because without it the new screen would have no way to send the picture at all. A clear on failure is not needed, since onFailure only re-enables Confirm and shows a toast, and croppedPath must survive a failed upload.

Two comments become false. The file header says a fetch and an upload end in the same layout, and the croppedPath comment says it is null only until a crop finishes. I reword both to describe the fetch and upload difference, the clearing after an upload, and the restore.

Take an example. The user crops to a path P, the server cover has status "2" with a reason, and the phone is rotated. Today the recreated screen shows the server cover with the refused reason, Confirm is hidden, and croppedPath is null. With the change, the bundle holds P and P exists, so showCropped(P) runs in onCreate. When the fetch answer arrives, the refused text and reason are set, and then P is previewed again with Confirm enabled. Tapping Confirm uploads P.

Now a second example. Confirm uploads P and the reply has a url with status "0". The upload CoverAnswer shows the server cover as auditing and sets croppedPath to null. A rotation then saves null, and nothing is restored.

A Robolectric test should recreate the activity after a crop and check that Confirm is visible and enabled. It should also check that a fetch answer with a url keeps Confirm visible while croppedPath is set, and that an upload answer clears it.

@@ -3,7 +3,9 @@
  * CoverAnswer lays out the buttons from the answer. Select and Reelect open the photo picker;
  * onActivityResult accepts only JPEG or PNG pictures, copies the picture into the cache and opens
  * CropperDialog, whose result is previewed and kept in croppedPath. Confirm uploads croppedPath,
- * and the same CoverAnswer handles the reply, so a fetch and an upload end in the same layout.
+ * and CoverAnswer handles the reply: an upload's answer lays out the server's cover and clears
+ * croppedPath, while a fetch's answer keeps a pending crop previewed. croppedPath is kept in the
+ * instance state, so a recreated screen previews the same crop again.
  */
 package tv.panda.live.detail.activity;
 
@@ -44,6 +46,8 @@
 public class UploadCoverActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "UploadCoverActivity";
     static final int REQUEST_PICK = 1;
+    /** Instance state key under which croppedPath survives a recreation of the screen. */
+    private static final String STATE_CROPPED_PATH = "cropped_path";
     /**
      * Holds both MIME types and file extensions, so one list serves the resolver's type and the
      * name's extension checked in onActivityResult.
@@ -59,8 +63,8 @@
     ImageView mIvTranslucent;
     TextView mTvAuditResult;
     /**
-     * Path of the last cropped picture; null until a crop finishes, and confirm does nothing while
-     * it is null.
+     * Path of the last cropped picture; null until a crop finishes and again once an upload of it
+     * succeeds, and confirm does nothing while it is null.
      */
     private String croppedPath;
 
@@ -69,7 +73,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_libdetail_activity_upload_cover);
         ButterKnife.bind(this);
-        LiveInfoBiz.getInstance().fetchCoverStatus(this, TAG, new CoverAnswer());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CROPPED_PATH);
+            // A crop kept across a recreation is shown again if its file is still there, so a
+            // rotation doesn't throw away a picture the user has not confirmed yet.
+            if (saved != null && new File(saved).exists()) {
+                showCropped(saved);
+            }
+        }
+        LiveInfoBiz.getInstance().fetchCoverStatus(this, TAG, new CoverAnswer(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
     }
 
     @Override
@@ -80,7 +98,7 @@
             // Confirm is disabled while an upload runs so a second tap can't send it twice;
             // CoverAnswer.onFailure enables it again.
             mBtnConfirm.setEnabled(false);
-            LiveInfoBiz.getInstance().uploadCover(this, TAG, new File(croppedPath), new CoverAnswer());
+            LiveInfoBiz.getInstance().uploadCover(this, TAG, new File(croppedPath), new CoverAnswer(false));
         }
     }
 
@@ -111,17 +129,23 @@
                 .setResultListener(new CropperDialog.ImageCropperResultListener() {
                     @Override
                     public void onResult(String filePath) {
-                        // Previewing the crop, hiding Select and showing Reelect and Confirm lets
-                        // the user either upload this picture or pick another.
-                        croppedPath = filePath;
-                        mSdvCover.setImageURI(Uri.fromFile(new File(filePath)));
-                        mBtnSelector.setVisibility(View.GONE);
-                        mBtnReelect.setVisibility(View.VISIBLE);
-                        mBtnConfirm.setVisibility(View.VISIBLE);
-                        mBtnConfirm.setEnabled(true);
+                        showCropped(filePath);
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Previews a cropped picture and keeps it in croppedPath; hiding Select and showing Reelect
+     * and Confirm lets the user either upload this picture or pick another.
+     */
+    private void showCropped(String filePath) {
+        croppedPath = filePath;
+        mSdvCover.setImageURI(Uri.fromFile(new File(filePath)));
+        mBtnSelector.setVisibility(View.GONE);
+        mBtnReelect.setVisibility(View.VISIBLE);
+        mBtnConfirm.setVisibility(View.VISIBLE);
+        mBtnConfirm.setEnabled(true);
     }
 
     /** Copies a picked picture into the cache; its path, or null when it can't be read. */
@@ -147,6 +171,13 @@
 
     /** Shows the cover the server has and its audit state: 0 auditing, 1 passed, 2 refused. */
     private class CoverAnswer implements LiveInfoBiz.DataCallback {
+        /** True for the answer to the fetch in onCreate, false for the answer to an upload. */
+        private final boolean fetch;
+
+        CoverAnswer(boolean fetch) {
+            this.fetch = fetch;
+        }
+
         @Override
         public void onData(JSONObject data) {
             String url = data.optString("url");
@@ -175,6 +206,14 @@
                 mBtnAudit.setText(R.string.pl_libdetail_cover_auditing);
                 mTvAuditResult.setText("");
             }
+            if (fetch && croppedPath != null) {
+                // A crop that is not uploaded yet stays previewed with Reelect and Confirm, while
+                // the audit button keeps the state of the server's cover.
+                showCropped(croppedPath);
+            } else {
+                // An uploaded picture is done with, so a later recreation doesn't offer it again.
+                croppedPath = null;
+            }
         }
 
         @Override
